The expiry date dialog does not reliably hold on to the month and year a person picks. When the device is rotated, the pickers go back to the date the dialog was opened with. Turning the year back to the current one can replace an earlier month with one near the end of the year, and the month originally picked is then forgotten. Dates outside the offered years can also open on an unrelated year. Picks should survive recreation, unavailable values should show as the nearest available one, and the picked month should return when a later year allows it.

The dialog has two sources of truth that drift apart. `selectedDate` is the date it was opened with, and the two pickers hold what the user has chosen since. `onSaveInstanceState` writes only `selectedDate`, and `onCreateDialog` seeds both pickers from that date. The existing comment says that the selection survives recreation, but only the opening date does.

Take a dialog opened with March 2028 in which the user has picked October 2029. Under the present code a rotation saves March 2028 and the rebuilt dialog shows March 2028 again. With the picked year and month saved as well, the rebuilt dialog is configured with 2029 and 10, so the user carries on from the same place.

The second problem is in `configurePicker`. It reads `picker.value`, raises the minimum, restores the maximum and then assigns the old value, even if that value now lies below the minimum. `NumberPicker` does not always stop at the nearest bound in that case. When its wheel wraps, which is the default for a range long enough to wrap, an assigned value below the minimum is carried round to the top end of the range.

Suppose it is June 2025 and the pickers show March 2028. Turning the year to 2025 gives a minimum month of 6 and a maximum of 12, and then assigns 3. The month lands towards December instead of on June. With the new code the value is first limited to the range, so 3 becomes 6 and the picker shows June, the earliest month that is still allowed.

The initial setup has the same weakness for the year. A card that expired in 2020 assigns 2020 to a picker that runs from 2025 to 2099, so the wrapping wheel can open on a year in the 2090s. The new code turns 2020 into 2025 before assigning it. At the other end, a date after 2099 becomes 2099 rather than wrapping back towards the current year.

Limiting the value is not enough to keep the user's choice, though. The year listener runs for each year the wheel passes, so simply scrolling through the current year would turn March into June and leave June behind for 2028. I therefore keep the picked month in its own field, `preferredMonth`, and pass that to the month picker instead of the month on display. In the example, returning from 2025 to 2028 brings March back.

`preferredMonth` starts as the month of `selectedDate` and changes when the user turns the month wheel. A listener on the month picker is a safe place to record it, because `NumberPicker` does not notify its listener when code assigns `value`. The correction from March to June therefore never overwrites the March that the user picked. If the user then turns the wheel to August, August becomes the preferred month, as it should.

I considered switching the wheel's wrapping off instead. That would make the picker stop at its bounds, but it would also change how both wheels scroll, and nobody picking a month between 1 and 12 needs to lose the step from December to January. It would not bring the picked month back after a visit to the current year either. Limiting the value leaves scrolling as it is and deals with the actual mistake, which is handing the picker a value outside its range.

Another option is to overwrite `selectedDate` on every turn of a wheel, so that the existing saved entry carries the picks. I prefer not to. `selectedDate` is a public property that the caller assigns, and `DatePickerClickListener` receives the whole fragment, so it may well read that property. Changing it before OK is pressed could make a cancelled choice look like a confirmed one. The new saved entries, `pickedYear` and `pickedMonth`, sit beside `selectedDate`, whose key and meaning stay the same.

The month that gets saved is `preferredMonth`, not the month on display. If the user picked March, turned to the current year and sees June, saving 6 would lose the March on rotation. Saving 3 gives June again after the rebuild, because the same limit applies, and still returns to March for a later year. The year comes straight from the year picker, since it has no hidden preference behind it. When state is saved before the dialog exists, `views` is not initialised, so that case has to be checked and skipped.

There is also the view state that Android restores by itself. The text field inside a `NumberPicker` is probably restored after `onCreateDialog` has run, and that text could disagree with the value I have just configured. Turning off saving from the parent for both pickers leaves the fragment's own entries as the only source. If either entry is absent from the bundle, the corresponding value falls back to `selectedDate`.

The rule for the minimum month is written out twice at present, once in the listener and once in the initial setup. Both places now need the rule, the maximum of 12 and the preferred month, so I put them together in `configureMonthPicker`. The setup has to configure the year first and pass the year that the picker settled on. If the dialog is rebuilt after a new year has begun, a saved year that has passed is raised to the current one, and the month limit follows from that.

Existing use should carry on unchanged. `CardDataInputFragment` creates a new `ExpiryDatePickerDialogFragment` and configures it in an `apply` block, and nothing it can assign changes name or type. For a date inside the offered range the dialog opens on the same month and year as before. `DatePickerClickListener` probably reads the pickers through `views`. That still has to be checked, but in that case it receives the month and year on display, as it does now.

Tests should build their dates relative to today, because the dialog takes `now` from the clock. They should pin down that a picked month and year survive recreation, including when the month on display has been raised. They should also check that a past year opens on the current one, and that a month earlier than the current one becomes the current month for this year and returns for a later year. In January no month is earlier, so that case needs a controlled clock or has to be skipped. In December the month range is the single value 12, which should simply be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a month picker and a year picker for a card's expiry date, seeded from
- * selectedDate. That date comes from the caller or, after recreation, from saved state. Years
- * start at the current year. Months start at the current month unless a later year is selected. A
- * listener on the year picker recomputes that month minimum on every year change, reaching both
- * pickers through views. OK and Cancel each get a DatePickerClickListener built with this fragment
- * and a distinct code.
+ * selectedDate. That date comes from the caller or, after recreation, from saved state, which also
+ * holds the year and month picked so far. Years start at the current year. Months start at the
+ * current month unless a later year is selected. A year or month outside its range is shown as the
+ * nearest one inside it. A listener on the year picker recomputes the month range on every year
+ * change, reaching both pickers through views, and goes back to the month the user last picked
+ * whenever the range allows it. OK and Cancel each get a DatePickerClickListener built with this
+ * fragment and a distinct code.
  */
 package app.cardregistration.input
 
@@ -39,7 +41,15 @@
     lateinit var views: ProcessingHandler
 
     /**
-     * Called when the year in the picker has changed; corrects the minimum selectable month.
+     * The month, from 1 to 12, that the user last picked, or the month of selectedDate until then.
+     * The month picker can show a later month while the current year is selected. This field keeps
+     * the picked month, so that it can return once a later year is selected.
+     */
+    private var preferredMonth = 1
+
+    /**
+     * Called when the year in the picker has changed; corrects the selectable months and the month
+     * on display.
      */
     private inner class DateChangedListener(
         private val now: Date
@@ -49,19 +59,7 @@
             val monthPicker = views.monthPicker as NumberPicker
             val yearPicker = views.yearPicker as NumberPicker
 
-            val selectedYear = yearPicker.value
-            // Calendar.MONTH is zero-based, so if the current month is March this gives 2 + 1 = 3.
-            // Months before March are then unavailable for the current year, while any later year
-            // allows month 1 upward.
-            val currentYear = getCalendarField(now, Calendar.YEAR)
-            val minMonth = if (selectedYear > currentYear) {
-                1
-            } else {
-                getCalendarField(now, Calendar.MONTH) + 1
-            }
-            // Only the month minimum changes here. The month's maximum stays as set in
-            // onCreateDialog.
-            configurePicker(monthPicker, minMonth)
+            configureMonthPicker(monthPicker, yearPicker.value, now)
         }
     }
 
@@ -76,14 +74,31 @@
     }
 
     /**
-     * The default value is evaluated before minValue is changed, so it carries the picker's
-     * previous selection. maxValue is read and written back unchanged.
+     * Offers the months that are available in the given year and shows preferredMonth, or the
+     * first available month if preferredMonth has already passed in that year.
      */
-    private fun configurePicker(picker: NumberPicker, minimumValue: Int, value: Int = picker.value) {
-        val maximumValue = picker.maxValue
+    private fun configureMonthPicker(monthPicker: NumberPicker, year: Int, now: Date) {
+        // Calendar.MONTH is zero-based, so if the current month is March this gives 2 + 1 = 3.
+        // Months before March are then unavailable for the current year, while any later year
+        // allows month 1 upward.
+        val minMonth = if (year > getCalendarField(now, Calendar.YEAR)) {
+            1
+        } else {
+            getCalendarField(now, Calendar.MONTH) + 1
+        }
+        configurePicker(monthPicker, minMonth, 12, preferredMonth)
+    }
+
+    /**
+     * Sets the range of the picker and shows the value, or the nearest bound if the value lies
+     * outside the range.
+     */
+    private fun configurePicker(picker: NumberPicker, minimumValue: Int, maximumValue: Int, value: Int) {
         picker.minValue = minimumValue
         picker.maxValue = maximumValue
-        picker.value = value
+        // A picker with a wrapping wheel carries an out-of-range value round to the other end of
+        // the range, so the value is limited before it is assigned.
+        picker.value = value.coerceAtMost(maximumValue).coerceAtLeast(minimumValue)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,11 +108,18 @@
         if (::selectedDate.isInitialized) {
             outState.putLong("selectedDate", selectedDate.time)
         }
+        // Nothing can have been picked before the dialog was built. The preferred month is saved
+        // instead of the one on display, so it can still return for a later year.
+        if (::views.isInitialized) {
+            val yearPicker = views.yearPicker as NumberPicker
+            outState.putInt("pickedYear", yearPicker.value)
+            outState.putInt("pickedMonth", preferredMonth)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A saved date overrides whatever the caller assigned, so the selection survives
-        // recreation.
+        // A saved date overrides whatever the caller assigned, so the date the dialog was opened
+        // with survives recreation. The year and month picked since then are restored below.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
             selectedDate = Date(savedInstanceState.getLong("selectedDate"))
         }
@@ -126,28 +148,29 @@
 
         val now = Date()
 
-        // Applies the same minimum-month rule as DateChangedListener, but to the year of
-        // selectedDate, so the initial range matches what a year change would produce.
-        val minMonth = if (getCalendarField(selectedDate, Calendar.YEAR) > getCalendarField(now, Calendar.YEAR)) {
-            1
-        } else {
-            getCalendarField(now, Calendar.MONTH) + 1
-        }
+        // Picks saved before recreation take precedence over selectedDate, which stays as the
+        // caller assigned it.
+        val selectedYear = getCalendarField(selectedDate, Calendar.YEAR)
+        val selectedMonth = getCalendarField(selectedDate, Calendar.MONTH) + 1
+        val initialYear = savedInstanceState?.getInt("pickedYear", selectedYear) ?: selectedYear
+        preferredMonth = savedInstanceState?.getInt("pickedMonth", selectedMonth) ?: selectedMonth
 
-        val selectedMonth = getCalendarField(selectedDate, Calendar.MONTH) + 1
-        monthPicker.minValue = minMonth
-        monthPicker.maxValue = 12
-        monthPicker.value = selectedMonth
+        // The fragment saves the picks itself. Restoring the pickers' own text fields on top of
+        // that could show something other than the values set here.
+        monthPicker.isSaveFromParentEnabled = false
+        yearPicker.isSaveFromParentEnabled = false
 
         // The year range is fixed from the current year up to 2099, so earlier years cannot be
         // chosen.
-        yearPicker.minValue = getCalendarField(now, Calendar.YEAR)
-        yearPicker.maxValue = 2099
-        yearPicker.value = getCalendarField(selectedDate, Calendar.YEAR)
+        configurePicker(yearPicker, getCalendarField(now, Calendar.YEAR), 2099, initialYear)
 
-        // Only year changes need a listener, because the month minimum depends solely on which
-        // year is selected.
+        // Comes after the year picker, because the available months depend on the year it shows.
+        configureMonthPicker(monthPicker, yearPicker.value, now)
+
+        // Only year changes affect the month range. The month listener just records the user's
+        // pick, and it is not called when the month is set from code.
         yearPicker.setOnValueChangedListener(DateChangedListener(now))
+        monthPicker.setOnValueChangedListener { _, _, newValue -> preferredMonth = newValue }
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val title = getString(R.string.sxb_cardRegistration_expiryDateDialogTitle)
